Once a piece has slid to its destination, the view keeps requesting a new frame forever, and the game has no way of knowing when the slide is over. The game should be able to register a callback that fires once when a piece comes to rest. It should also be able to ask whether a slide is still running. Redrawing should stop after the final frame.

Today `setMovement` records start, end, color and a per-axis step, and `onDraw` paints the sprite at the current position before advancing it. Each branch clamps to the end point, so `currentX` and `currentY` end up exactly equal to `endX` and `endY`. The method then calls `invalidate()` unconditionally, as its comment admits. Once the piece is at rest the view keeps repainting the same frame for as long as it is shown. The game activity only calls `setMovement` and `getInstance`, so it has no signal for the end of a move. It probably has to guess with a timer before letting the next turn proceed.

The stop condition has to be judged before the position advances. The last advance moves the piece onto the end point after the frame has been painted at the previous spot. Stopping at that moment would skip the frame that actually shows the piece at rest. I therefore record at the top of `onDraw` whether this frame draws on the end point. At the bottom I call `invalidate()` only when it does not. Because the clamps assign the int end values directly to the floats, an exact equality test is safe. When a step is zero, `setMovement` already sets that axis to its end value.

Take `setMovement('g', 0, 0, 95, 0)`. `stepX` is 9 and `stepY` is 0, so `currentY` starts at 0, which already equals `endY`. Frames draw at x = 0, 9, …, 90. After the frame at 90, 99 is not below 95, so `currentX` becomes 95. The next frame draws at 95, sees it started on the end point, stops invalidating and reports the finish once. Today that same sequence simply continues with endless frames at 95. A move with equal start and end draws once at the end and finishes immediately.

Since redrawing now stops, a later `setMovement` on the shared instance must restart it. So it also calls `invalidate()`, and it sets a `moving` flag. The flag also guards against a false report before any movement is set, when every coordinate is still 0. The callback fires only if `moving` is true, and `moving` is cleared before the listener is called. That way a listener that immediately starts the next slide with `setMovement` is not undone afterwards. A small listener interface taking the piece's color is lighter than making callers poll. `isMoving()` covers callers that prefer to poll anyway. With an unknown color nothing is drawn and nothing advances, so unless the piece already starts on its end point the view keeps invalidating as it does now. That case is outside the documented contract.

A test should pin down three things. The listener fires exactly once per `setMovement`, and only on the draw after the position reached the end. `isMoving()` turns false at that point. A second `setMovement` fires the listener again. The existing reset of `PieceView.instance` between tests keeps listeners from leaking across cases.

@@ -31,6 +31,27 @@
 	int startX=0,startY=0,endX=0,endY=0;
 	
 	protected static PieceView instance = null;
+	
+	/**
+	 * Told once each time a movement started by setMovement comes to rest on its end point.
+	 */
+	public interface OnMoveFinishedListener {
+		void onMoveFinished(char color);
+	}
+	
+	OnMoveFinishedListener moveFinishedListener = null;
+	boolean moving = false;
+	
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		moveFinishedListener = listener;
+	}
+	
+	/**
+	 * True from setMovement until the piece has been drawn on its end point.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
 
 	/**
 	 * Scales every sprite to the given width and height, so all colors share one piece size.
@@ -106,6 +127,9 @@
 		if (stepX == 0) currentX = endX;
 		if (stepY == 0) currentY = endY;
 		
+		moving = true;
+		invalidate();
+		
 	}
 	
 	
@@ -113,6 +137,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Remembers whether this frame draws the piece on its end point, so the animation stops
+		// only after that frame has been painted.
+		boolean drawnAtEnd = currentX == endX && currentY == endY;
 		// Draws at the current position first and only then advances, so the first frame shows the
 		// start point.
 		if (color == 'g' && greenSprite != null) {
@@ -210,9 +237,16 @@
 			
 		}
 		
-		// Requests a new frame on every draw, even after the end is reached, which keeps the view
-		// redrawing while it is shown.
-		invalidate();
+		// Keeps requesting frames until the piece has been drawn on the end point, then stops
+		// redrawing and reports the finished movement once.
+		if (drawnAtEnd) {
+			if (moving) {
+				moving = false;
+				if (moveFinishedListener != null)
+					moveFinishedListener.onMoveFinished(color);
+			}
+		} else
+			invalidate();
 		
 	}
 
